The infected wolf's tail and jaw never move on their own. The model builds a separate Tail part and a mouth part with its own pivot under the head, but each frame only the head is posed, plus whatever the two keyframe animations do. The jaw stays shut and the tail hangs at the same angle whether the wolf is standing or sprinting, which looks stiff for a hostile mob.

The tail should sway gently at rest and wag in step with the legs when running, rising as the wolf speeds up. The jaw should hang slightly open, breathe slowly when idle and pant wider while running. All of this should layer over the existing idle and running animations rather than replace them.

Today the per-frame method restores every part's pose, sets the head's yaw and pitch from clamped look angles, and then runs the WOLFRUNNING walk animation and the WOLFIDLE state animation. Nothing else is posed in code. The mouth part sits under the head with its own pivot, and the Tail part sits under all with its geometry in tail_r1. Both are set up as separate joints, but the only thing that could ever move them is whatever the two keyframe animations contain, and the model keeps no handle on either one.

The visible result is that the jaw is fixed at the angle the mesh gives it, 0.3491 radians on mouth_r1 and nothing on mouth itself. The tail is fixed at the 1.0908-radian tilt of tail_r1 under an unrotated Tail. A wolf that is sprinting at the player looks the same from behind and from the front as one standing still, apart from its legs and whatever the keyframes do.

I want procedural secondary motion driven by inputs the method already receives: limbSwing, limbSwingAmount and ageInTicks. That keeps the feature inside this model. I don't have to invent new entity state, and it works for every wolf without touching the animation definitions. I could author extra keyframe animations instead, but a wag that keeps time with limbSwing and an opening that scales smoothly with speed are continuous functions of the inputs. Expressing that in code is simpler than blending more clips.

First, the model needs the two parts. I am caching mouth and Tail in the constructor the same way head is cached, walking the same names the mesh defines: mouth is looked up from the cached head, and Tail from all under infected_wolf. If the layer baked from getTexturedModelData is passed in, as the renderer does today, both names resolve. A mismatched tree would fail at construction, exactly as the head lookup already would.

The motion scales with speed, which I take from limbSwingAmount clamped to 0..1 with the same Mth clamp the head code uses. Vanilla keeps this value within that range for normal walking, but clamping keeps the blend weights honest. Otherwise an unusually fast mob could get a negative idle weight or an overshooting lift.

For the tail, the idle sway is a sine of ageInTicks scaled by (1 - speed). The running sway is a sine of limbSwing times 0.6662, the same leg phase quadruped models use, scaled by speed. The two cross-fade, so the wag hands over smoothly from a lazy swing to one locked to the gait. The yaw goes on f_104204_ and the pitch on f_104203_, the same fields setHeadAngles writes for yaw and pitch.

The lift direction needs care. tail_r1's box runs from y 0.028 to 8.028 and is pitched 1.0908 radians about x. A positive pitch carries +y towards +z, so the tail hangs down and back, about 62.5 degrees from vertical. Adding positive pitch on Tail swings it further towards horizontal, which is "raised" for a running wolf. With a lift of 0.4 at full speed, the combined tilt is about 1.49 radians, still short of horizontal, so the tail never flips upward.

For the jaw, the mouth boxes extend towards -z from their pivot. Rotating a vector pointing at -z by a positive angle about x gives it a positive y component, which is downward in model space. A positive pitch on mouth therefore drops the front of the jaw and opens it. The opening has three parts: a small constant gap, a slow breathing term that runs from 0 to MOUTH_BREATH_OPEN, and a panting term scaled by speed that pulses between 50 and 100 percent of MOUTH_RUN_OPEN at a faster rhythm.

Ordering matters. The reset at the top clears everything, so adding on top of the restored pose is safe from frame to frame. I apply the procedural terms with += after the two animation calls. The keyframe helpers probably offset part rotations rather than overwrite them, in which case the order would not change the sum. Either way, adding last guarantees the procedural motion layers over the clips and is never replaced by them. I mention this in the comment at the call site.

I am putting the amplitudes in named constants next to the fields, so they can be tuned without digging through trigonometry. Math.sin from the standard library is enough, and the results are cast to float as the fields require. setHeadAngles and its limits stay exactly as they are.

Two examples, starting with a wolf standing still at ageInTicks 0 with limbSwingAmount 0. Today the tail gets no yaw or pitch from this code and the mouth gets nothing. Under the new lines, speed is 0, so both sines give 0 tail yaw and the lift adds 0. The mouth gets 0.05 plus (0 + 1) * 0.5 * 0.06 = 0.03, so its pitch grows by 0.08 radians, a barely parted jaw.

Now a wolf running flat out, with limbSwingAmount 1, limbSwing 2.36 and ageInTicks 0. sin(0.6662 * 2.36) is about 1.0, so the tail yaw grows by about 0.35 and its pitch by 0.4. The mouth gets 0.05 + 0.03 + 0.3 * 0.75 = 0.305 radians. Today both values would again be whatever the animations leave, nothing from this code.

The header comment and the comment on the pose reset both list what each frame does, and both become incomplete, so I am updating them to mention the tail and jaw motion.

A test should build the model from getTexturedModelData and check three things: the constructor finds both parts, a zero-speed call leaves tail yaw unchanged at ageInTicks 0 while opening the mouth by 0.08, and full speed lifts the tail pitch by exactly 0.4. It should also confirm that a limbSwingAmount above 1 gives the same result as 1.

@@ -3,8 +3,9 @@
  * but with thinner legs, a tail and a mouth made of paired boxes. getTexturedModelData defines a
  * tree rooted at infected_wolf, whose all part carries upperbody (with head and mouth), four legs
  * and Tail. The constructor needs a part baked from that same tree to find the head by name. Each
- * frame m_6973_ restores every part's pose, sets clamped head angles, then applies WOLFRUNNING and
- * WOLFIDLE, and m_7695_ draws from the root.
+ * frame m_6973_ restores every part's pose, sets clamped head angles, applies WOLFRUNNING and
+ * WOLFIDLE, then adds procedural tail sway and jaw motion scaled by running speed, and m_7695_
+ * draws from the root.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -29,11 +30,32 @@
 	 * Cached so setHeadAngles can write its rotations each frame without another lookup.
 	 */
 	private final ModelPart head;
+	/**
+	 * Cached so the procedural jaw motion can write its rotation each frame without another lookup.
+	 */
+	private final ModelPart mouth;
+	/**
+	 * Cached so the procedural tail motion can write its rotations each frame without another lookup.
+	 */
+	private final ModelPart tail;
+
+	// Radians the tail swings to each side while standing, and the swing at full running speed.
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	private static final float TAIL_RUN_SWAY = 0.35F;
+	// How far the tail lifts towards horizontal at full running speed.
+	private static final float TAIL_RUN_LIFT = 0.4F;
+	// Resting jaw gap, the breathing range on top of it, and the extra opening while running.
+	private static final float MOUTH_REST_OPEN = 0.05F;
+	private static final float MOUTH_BREATH_OPEN = 0.06F;
+	private static final float MOUTH_RUN_OPEN = 0.3F;
 
     public InfectedwolfModel(ModelPart root) {
         this.infectedwolf = root.m_171324_("infected_wolf");
         // Mirrors the nesting defined below; the head sits three levels under infected_wolf.
         this.head = this.infectedwolf.m_171324_("all").m_171324_("upperbody").m_171324_("head");
+        // The mouth hangs under the head, and Tail sits directly under all.
+        this.mouth = this.head.m_171324_("mouth");
+        this.tail = this.infectedwolf.m_171324_("all").m_171324_("Tail");
     }
 
     public static LayerDefinition getTexturedModelData() {
@@ -99,8 +121,8 @@
 
     @Override
 	public void m_6973_(InfectedwolfEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Poses are restored before anything else, so the head angles and animations below do not
-		// start from the previous frame's values.
+		// Poses are restored before anything else, so the head angles, animations and procedural
+		// tail and jaw motion below do not start from the previous frame's values.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		this.setHeadAngles(netHeadYaw, headPitch);
@@ -109,6 +131,39 @@
 		// Idle timing comes from the entity's idleAnimationState and ageInTicks, using
 		// ModAnimations.WOLFIDLE instead of the pig's AnimalIdle.
 		this.m_233385_(entity.idleAnimationState, ModAnimations.WOLFIDLE, ageInTicks, 1f); 
+
+		// Procedural motion is added on top of whatever the keyframe animations left in the tail and
+		// mouth, so it layers over WOLFRUNNING and WOLFIDLE rather than replacing them.
+		float speed = Mth.m_14036_(limbSwingAmount, 0f, 1f);
+		this.setTailMotion(limbSwing, speed, ageInTicks);
+		this.setMouthMotion(speed, ageInTicks);
+	}
+
+	/**
+	 * Swings the tail side to side and lifts it while running. Standing still, the sway follows
+	 * ageInTicks at TAIL_IDLE_SWAY; at full speed it follows limbSwing instead, so the wag keeps
+	 * time with the legs, and the tail rises by TAIL_RUN_LIFT.
+	 */
+	private void setTailMotion(float limbSwing, float speed, float ageInTicks) {
+		float idleSway = (float) Math.sin(ageInTicks * 0.2F) * TAIL_IDLE_SWAY * (1f - speed);
+		float runSway = (float) Math.sin(limbSwing * 0.6662F) * TAIL_RUN_SWAY * speed;
+
+		this.tail.f_104204_ += idleSway + runSway;
+		// tail_r1 already hangs the tail down and back; a positive pitch on Tail turns it further
+		// towards horizontal.
+		this.tail.f_104203_ += TAIL_RUN_LIFT * speed;
+	}
+
+	/**
+	 * Opens the jaw slightly at rest, lets it drift with a slow breathing cycle, and opens it
+	 * further in a faster panting rhythm while running. A positive pitch on mouth drops the front
+	 * of the jaw.
+	 */
+	private void setMouthMotion(float speed, float ageInTicks) {
+		float breath = ((float) Math.sin(ageInTicks * 0.1F) + 1f) * 0.5f * MOUTH_BREATH_OPEN;
+		float pant = MOUTH_RUN_OPEN * speed * (0.75f + 0.25f * (float) Math.sin(ageInTicks * 0.6F));
+
+		this.mouth.f_104203_ += MOUTH_REST_OPEN + breath + pant;
 	}
 
 	/**
